This level keeps its puzzle data in three separate places that nothing ties together. The frame end points exist only as ten scattered setFrame calls. The paths in refresh repeat those end points by hand, backed only by a comment. The level index is a literal 5 that is said to equal the highest frame. If someone edits one of these and not the others, the level silently stops making sense. I want each frame's pair declared once, with the rest derived from it. A path that does not open and close on its frame's pair should fail loudly rather than be recorded. The grid size should also stop being mutable shared state.

Right now layout builds the hex grid and then makes ten individual setFrame calls. Each frame from 1 to 5 goes to two cell indices: 11 and 14, 3 and 37, 45 and 49, 29 and 48, and 5 and 51. After that, three TileTransforms calls run in sequence. refresh then takes slot 0 and slot 1 of gridCells as Selection objects. It records a path for frame 1 from 11 to 14 and a path for frame 4 from 29 to 48. The link between those path ends and the setFrame calls is stated only in comments. getLevelIndex returns a hard-coded 5, and its comment says this equals the highest frame layout sets.

The root weakness is that one fact, which cells belong to which frame, is written three times in three forms. Nothing checks that the copies agree. If someone changes the cells for frame 4 in layout, the path in refresh still runs from 29 to 48 and nothing complains. If someone adds a sixth pair, getLevelIndex still answers 5. Separately, columns and rows are non-final statics. Their comment even points out that every instance shares them. Nothing in this class writes to them, so they should simply be final.

I will make a single private static final table, FRAME_ENDS, hold each frame's pair. Row n belongs to frame n + 1. layout becomes a nested loop over that table and sets both cells of each row. The rows are listed in the current order, so the setFrame calls happen in exactly the same sequence as today: 11, 14, 3, 37, 45, 49, 29, 48, 5, 51. Each cell gets the same frame number as today. getLevelIndex returns FRAME_ENDS.length, which is 5 for this table. That matches the old literal, and it keeps matching the highest frame if the table grows. Both comments that describe the old arrangement get rewritten so they stay true.

For refresh, I considered keeping the two inline blocks and adding checks next to each one. That would duplicate the check logic, and a future path would still have to remember to copy it. A small private helper, selectPath, is cleaner. It takes gridCells, the Selection slot, the frame and the path, validates them, and then casts and calls select. The two call sites stay as readable as before, and the slot numbers 0 and 1 are unchanged. The helper is private and static, so the class's public surface does not change.

The helper has two checks. It rejects a frame outside 1 to FRAME_ENDS.length with IllegalArgumentException, because that is a misuse of the helper itself. It rejects a path shorter than two entries, or one whose first and last entries are not the frame's pair, with IllegalStateException, because that means the level data is inconsistent. Validation runs before the cast. For valid data, the observable sequence is the same as today: cast slot 0, select frame 1 with the same array, then cast slot 1, select frame 4 with the same array, and return gridCells.

Here is the first example. The frame 1 call passes the path 11, 18, 25, 53, 23, 16, 9, 2, 1, 0, 7, 14. FRAME_ENDS[0] is {11, 14}, the first entry is 11 and the last is 14, so the path goes through to select(1, ...) exactly as now. The frame 4 call passes 29 through 48, and FRAME_ENDS[3] is {29, 48}, so it also passes. Under the present lines both paths are recorded, and under the new lines they are recorded identically.

Now suppose a maintainer moves frame 4 from 48 to 47 in the table and forgets refresh. Under the present lines layout would mark 47, and refresh would still record a path ending on 48, a cell with no frame 4. Under the new lines, refresh throws IllegalStateException saying the path for frame 4 must run from 29 to 47. A path literal that starts on the wrong cell is caught the same way.

The table holds indices as layout assigns them, before the TileTransforms calls. The paths are recorded against gridCells after those calls. The existing comments already claim the two line up for frames 1 and 4. That probably means splitTileSecond and rotateSides35 leave these particular cells at their indices, and the indices above 48 in the paths suggest the split appends rather than shifts. If a future transform did move an end point, the check would flag it. I consider that the right outcome, because the path would then no longer start and end on the framed cells. Frames 2, 3 and 5 still have no recorded path. That is unchanged and outside this work, since the helper only validates paths that refresh actually records.

A test should cover a few behaviours. It should call layout on a 7 by 7 grid and confirm that the ten cells carry the same frames as before. It should confirm that refresh records frame 1 in slot 0 and frame 4 in slot 1 with the same arrays. It should check that getLevelIndex still returns 5 and that getColumns and getRows still return 7. A negative case is harder, because selectPath is private. The practical check is to confirm that both current paths pass without throwing, and to rely on the exception messages for future edits.

@@ -16,25 +16,32 @@
 public class LevelBuilder_G009_S003_L000 extends AltBaseLevel {
 
     /**
-     * Non-final statics shared by every instance and read by both layout and the getters.
+     * Fixed grid size, read by both layout and the getters.
      */
-    private static int columns = 7;
-    private static int rows = 7;
+    private static final int columns = 7;
+    private static final int rows = 7;
+
+    /**
+     * End points of each frame's pair: row n holds the two cells layout sets to frame n + 1,
+     * in the order they are set, before any TileTransforms call runs.
+     */
+    private static final int[][] FRAME_ENDS = {
+        {11, 14},
+        {3, 37},
+        {45, 49},
+        {29, 48},
+        {5, 51}
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
         HexGridBuilder.buildHexGrid(x, y, width, height, columns, rows, stageId, editMode, gridCells);
 
-        ((Sprite)gridCells.a(11)).setFrame(1);
-        ((Sprite)gridCells.a(14)).setFrame(1);
-        ((Sprite)gridCells.a(3)).setFrame(2);
-        ((Sprite)gridCells.a(37)).setFrame(2);
-        ((Sprite)gridCells.a(45)).setFrame(3);
-        ((Sprite)gridCells.a(49)).setFrame(3);
-        ((Sprite)gridCells.a(29)).setFrame(4);
-        ((Sprite)gridCells.a(48)).setFrame(4);
-        ((Sprite)gridCells.a(5)).setFrame(5);
-        ((Sprite)gridCells.a(51)).setFrame(5);
+        for (int i = 0; i < FRAME_ENDS.length; i++) {
+            for (int cell : FRAME_ENDS[i]) {
+                ((Sprite)gridCells.a(cell)).setFrame(i + 1);
+            }
+        }
 
         gridCells = TileTransforms.rotateSides35(2, gridCells);
         gridCells = TileTransforms.splitTileSecond(31, gridCells);
@@ -45,18 +52,12 @@
 
     @Override
     public a_2 refresh (a_2 gridCells) {
-        Selection selection;
-
-        selection = (Selection)gridCells.a(0);
-        // The first argument is the frame shared by the path's two end points: frame 1 was set on
-        // 11 and 14, which open and close this list.
-        selection.select( 1, new int[]{
+        // Each path must open and close on its frame's pair in FRAME_ENDS; selectPath checks this.
+        selectPath(gridCells, 0, 1, new int[]{
               11, 18, 25, 53, 23, 16, 9, 2, 1, 0, 7, 14
         });
 
-        selection = (Selection)gridCells.a(1);
-        // The same rule holds for frame 4, which runs from 29 to 48.
-        selection.select( 4, new int[]{
+        selectPath(gridCells, 1, 4, new int[]{
             29, 36, 43, 44, 50, 46, 39, 55, 41, 48
         });
         return gridCells;
@@ -64,8 +65,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame number layout sets, 5.
-        return 5;
+        // Equals the highest frame number layout sets, one per row of FRAME_ENDS.
+        return FRAME_ENDS.length;
     }
 
     @Override
@@ -77,4 +78,16 @@
     public int getRows() {
         return rows;
     }
+
+    private static void selectPath(a_2 gridCells, int slot, int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_ENDS.length) {
+            throw new IllegalArgumentException("No end points for frame " + frame);
+        }
+        int[] ends = FRAME_ENDS[frame - 1];
+        if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " must run from "
+                    + ends[0] + " to " + ends[1]);
+        }
+        ((Selection)gridCells.a(slot)).select(frame, path);
+    }
 }
